Today the armor animation handler clears a pending "geckoAnim" name on both sides, but it only applies the name on the side where the m_5776_ test holds. On the other side the name is wiped and thrown away. That cleared copy can then replace the pending name before it is ever played. The handler's own comments already admit this.

A pending name should only be read and consumed on the side that can apply it. The other side should leave the stored value alone. Behaviour for all twelve armor types and all four slots should otherwise stay as it is.

The handler runs on every player tick and does its work only in the END phase. For each of the four armor slots, in head, chest, legs, feet order, it checks three things: the worn item is not the empty stack's item, it is a GeoItem, and its "geckoAnim" string is non-empty. When all three pass, it copies the string into the local `animation`, writes "" back into the tag, and walks a list of twelve `instanceof` tests. For each type that matches, it stores the name in that item's `animationprocedure` field, but only if `event.player.m_9236_().m_5776_()` also holds.

The weakness is the order of those steps. The side test sits in the innermost conditions, after the read and the clear have already happened. The head block's comment says so openly: the clear "runs before, and regardless of, the m_5776_ test", and on a side where that test fails "the name is still consumed and dropped". So on one side, probably the server, every pending name is erased from the stack's tag and nothing is done with it.

That is worse than wasted work. The tag that gets cleared is the stack's stored data, and that data is probably what the other side receives when the stack is synchronised. A name written on the side that fails the test is therefore wiped in the same tick it is seen. An empty value can then reach the side that could have played it. Whether this loses the animation depends on when synchronisation happens relative to the tick. Even when it does not lose it, the clear is the wrong behaviour: it destroys a value the handler has no use for.

There is also plain redundancy. The same side test is written out forty-eight times, twelve per slot, and within a single tick it cannot give different answers. It belongs to the player's level, not to any slot or item type. That makes it a handler-wide condition, not a per-branch one.

My fix is to move the test up to where the handler decides whether to act at all, next to the phase check. The END condition becomes `event.phase == TickEvent.Phase.END && event.player.m_9236_().m_5776_()`. On the failing side nothing inside runs: no tag reads, no clears, no assignments. Every inner `instanceof` test then drops its `&& event.player.m_9236_().m_5776_()` clause, because the surrounding condition already guarantees it. Each of those forty-eight two-line conditions collapses to a single line, like `if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof GasMaskItem gasMask) {`.

I considered other shapes the code suggests. One is to add the side test as a fourth clause to each slot's outer condition, which keeps each block self-contained. But that repeats the same check four times when one place is enough. Another is an early return when the test fails, but nothing else in this handler exits early, and the phase check already has exactly the form I need. A third is to keep the inner tests and wrap the clear in its own side check. That would fix the consumption but leave forty-eight redundant checks, and it would split one decision across two places. Folding the test into the phase condition is the smallest form that makes the side decision once.

Everything else inside the END block keeps its current behaviour. The slot order is the same. The read still comes before the clear, and the clear still comes before the assignments. `animation` is still overwritten by each slot block that fires. Each of the twelve types is still tested in every slot and still receives the name on its shared item object. The four outer conditions are not touched. On the side where the m_5776_ test holds, the result of every tick is identical to today's, because there the removed clause was always true.

Here is an example. A chest slot holds a GreenTeamArmorItem stack whose tag has "geckoAnim" set to "wave". Today, on the side where m_5776_ fails, the chest block reads "wave", writes "" into the tag, and then skips all twelve assignments, so "wave" is gone from that side's copy. On the side where m_5776_ holds, the same block reads "wave", writes "", and sets the item's `animationprocedure` to "wave". Under the new condition, the failing side never enters the block, and its tag still says "wave" after the tick. The succeeding side behaves exactly as before: `animationprocedure` becomes "wave" and the local tag becomes "".

A second example is a head slot with a GeoItem that is none of the twelve listed types, with "geckoAnim" set to "salute". Today both sides clear it and neither assigns it. After the change, the failing side leaves "salute" in place. The succeeding side still clears it and assigns nothing, so there the name is still consumed and dropped. I am deliberately not changing that case. Deciding what should happen to names for unknown GeoItems is a separate question from which side may consume them. I keep the comment that describes it, reworded so it no longer claims a side-related loss.

There is one consequence I want to keep in mind. The side that no longer clears now keeps the last name written to it. If a later synchronisation sends that stack over again, the receiving side would see a non-empty name and play it once more. Also, if something on the non-clearing side writes the same name twice, the second write does not change the tag at all. Both effects depend on code that sets "geckoAnim" and on how stacks are synchronised, so they probably need to be checked where the names are written. The handler itself no longer destroys data it cannot use, which is the defect named in its own comments.

Three comments have to be corrected. The class comment says the handler moves names onto item objects without any side qualification. It should now say this happens only on the side where m_5776_ holds, and that the other side's stored value is left alone. The END-phase comment should explain the added side test. The long comment above the head clear currently says the clear happens regardless of the m_5776_ test and that the name is dropped on the failing side. Both statements become false and must be rewritten. The remaining comments about overwriting `animation`, slot independence and shared item objects stay accurate.

A test should pin down both sides. On a level where m_5776_ is false, a worn listed piece with a non-empty "geckoAnim" must keep that exact string after an END tick, and its item's `animationprocedure` must be unchanged. On a level where it is true, the same setup must end with the tag at "" and `animationprocedure` equal to the string, for each of the four slots. A START-phase tick must touch nothing on either side. An unlisted GeoItem on the succeeding side must still end with an empty tag and no assignment, so that the unchanged case stays unchanged.

No name that other code might use changes. The class, the static `animatedArmors` subscriber and its event parameter stay as they are. The `animationprocedure` fields on the twelve item classes are written exactly as before, just under one guard instead of forty-eight. No new imports are needed, because the added condition uses only calls the handler already makes.

@@ -22,8 +22,9 @@
 
 /**
  * Subscribed through the annotation, so the static handler below runs for every player tick
- * without being registered by hand. It moves a pending animation name from each worn GeckoLib
- * armor piece onto the matching item object.
+ * without being registered by hand. On the side where m_5776_ holds, it moves a pending animation
+ * name from each worn GeckoLib armor piece onto the matching item object. On the other side it
+ * does nothing, so that side's stored copy of a pending name is left untouched.
  */
 @Mod.EventBusSubscriber
 public class ArmorAnimationFactory {
@@ -34,8 +35,10 @@
 		// another.
 		String animation = "";
 		// Player tick events fire in both a start and an end phase. Acting only at END keeps the
-		// value from being read and cleared twice in the same tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// value from being read and cleared twice in the same tick. The m_5776_ test limits the
+		// handler to the side where the assignments below can take place, so the other side
+		// neither reads nor clears the pending value.
+		if (event.phase == TickEvent.Phase.END && event.player.m_9236_().m_5776_()) {
 			// All three tests must pass. The piece must be a GeoItem, and the "geckoAnim" value
 			// must be non-empty, so a slot with nothing pending is skipped entirely.
 			if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() != ItemStack.f_41583_.m_41720_()
@@ -45,61 +48,50 @@
 				// pass on.
 				animation = event.player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128461_("geckoAnim");
 				// Writing "" back makes each stored name fire once. The next tick fails the
-				// non-empty test above, so the same name is not re-applied every tick. This clear
-				// runs before, and regardless of, the m_5776_ test in the branches below. On a
-				// side where that test fails, the name is still consumed and dropped. The same
-				// happens when the piece is a GeoItem that matches none of the listed types.
+				// non-empty test above, so the same name is not re-applied every tick. The clear
+				// only happens on the side where the m_5776_ test holds, because that test guards
+				// the whole handler, so a name is never consumed on a side that cannot apply it. A
+				// name is still consumed and dropped when the piece is a GeoItem that matches none
+				// of the listed types.
 				event.player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128359_("geckoAnim", "");
 				// The assignment lands on the object bound by the pattern, not on the stack's
 				// stored data. Every stack of the same item type therefore sees the same
 				// animationprocedure value. Each listed type is checked in every slot, so a type
 				// worn in any slot gets its value no matter which slot it is designed for.
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof GreenTeamArmorItem greenTeamArmor
-						&& event.player.m_9236_().m_5776_()) {
-					greenTeamArmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof BlueTeamArmorItem blueTeamArmor
-						&& event.player.m_9236_().m_5776_()) {
-					blueTeamArmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof GasMaskItem gasMask
-						&& event.player.m_9236_().m_5776_()) {
-					gasMask.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof BlueMedicShirtItem blueMedicShirt
-						&& event.player.m_9236_().m_5776_()) {
-					blueMedicShirt.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof GreenMedicArmorItem greenMedicArmor
-						&& event.player.m_9236_().m_5776_()) {
-					greenMedicArmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof FireproofArmorItem fireproofArmor
-						&& event.player.m_9236_().m_5776_()) {
-					fireproofArmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof GreenLogisticsArmorItem greenLogisticsArmor
-						&& event.player.m_9236_().m_5776_()) {
-					greenLogisticsArmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof BlueLogisticsArmorItem blueLogisticsArmor
-						&& event.player.m_9236_().m_5776_()) {
-					blueLogisticsArmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof GreenOfficerHatItem greenOfficerHat
-						&& event.player.m_9236_().m_5776_()) {
-					greenOfficerHat.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof BlueOfficerCapItem blueOfficerCap
-						&& event.player.m_9236_().m_5776_()) {
-					blueOfficerCap.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof GreenRegenerativeVestItem greenRegenerativeVest
-						&& event.player.m_9236_().m_5776_()) {
-					greenRegenerativeVest.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof BlueRegenerativeVestItem blueRegenerativeVest
-						&& event.player.m_9236_().m_5776_()) {
+				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof GreenTeamArmorItem greenTeamArmor) {
+					greenTeamArmor.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof BlueTeamArmorItem blueTeamArmor) {
+					blueTeamArmor.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof GasMaskItem gasMask) {
+					gasMask.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof BlueMedicShirtItem blueMedicShirt) {
+					blueMedicShirt.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof GreenMedicArmorItem greenMedicArmor) {
+					greenMedicArmor.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof FireproofArmorItem fireproofArmor) {
+					fireproofArmor.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof GreenLogisticsArmorItem greenLogisticsArmor) {
+					greenLogisticsArmor.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof BlueLogisticsArmorItem blueLogisticsArmor) {
+					blueLogisticsArmor.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof GreenOfficerHatItem greenOfficerHat) {
+					greenOfficerHat.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof BlueOfficerCapItem blueOfficerCap) {
+					blueOfficerCap.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof GreenRegenerativeVestItem greenRegenerativeVest) {
+					greenRegenerativeVest.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof BlueRegenerativeVestItem blueRegenerativeVest) {
 					blueRegenerativeVest.animationprocedure = animation;
 				}
 			}
@@ -110,52 +102,40 @@
 					&& !event.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128461_("geckoAnim").equals("")) {
 				animation = event.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128461_("geckoAnim");
 				event.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128359_("geckoAnim", "");
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof GreenTeamArmorItem greenTeamArmor
-						&& event.player.m_9236_().m_5776_()) {
-					greenTeamArmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof BlueTeamArmorItem blueTeamArmor
-						&& event.player.m_9236_().m_5776_()) {
-					blueTeamArmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof GasMaskItem gasMask
-						&& event.player.m_9236_().m_5776_()) {
-					gasMask.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof BlueMedicShirtItem blueMedicShirt
-						&& event.player.m_9236_().m_5776_()) {
-					blueMedicShirt.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof GreenMedicArmorItem greenMedicArmor
-						&& event.player.m_9236_().m_5776_()) {
-					greenMedicArmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof FireproofArmorItem fireproofArmor
-						&& event.player.m_9236_().m_5776_()) {
-					fireproofArmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof GreenLogisticsArmorItem greenLogisticsArmor
-						&& event.player.m_9236_().m_5776_()) {
-					greenLogisticsArmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof BlueLogisticsArmorItem blueLogisticsArmor
-						&& event.player.m_9236_().m_5776_()) {
-					blueLogisticsArmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof GreenOfficerHatItem greenOfficerHat
-						&& event.player.m_9236_().m_5776_()) {
-					greenOfficerHat.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof BlueOfficerCapItem blueOfficerCap
-						&& event.player.m_9236_().m_5776_()) {
-					blueOfficerCap.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof GreenRegenerativeVestItem greenRegenerativeVest
-						&& event.player.m_9236_().m_5776_()) {
-					greenRegenerativeVest.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof BlueRegenerativeVestItem blueRegenerativeVest
-						&& event.player.m_9236_().m_5776_()) {
+				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof GreenTeamArmorItem greenTeamArmor) {
+					greenTeamArmor.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof BlueTeamArmorItem blueTeamArmor) {
+					blueTeamArmor.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof GasMaskItem gasMask) {
+					gasMask.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof BlueMedicShirtItem blueMedicShirt) {
+					blueMedicShirt.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof GreenMedicArmorItem greenMedicArmor) {
+					greenMedicArmor.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof FireproofArmorItem fireproofArmor) {
+					fireproofArmor.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof GreenLogisticsArmorItem greenLogisticsArmor) {
+					greenLogisticsArmor.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof BlueLogisticsArmorItem blueLogisticsArmor) {
+					blueLogisticsArmor.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof GreenOfficerHatItem greenOfficerHat) {
+					greenOfficerHat.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof BlueOfficerCapItem blueOfficerCap) {
+					blueOfficerCap.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof GreenRegenerativeVestItem greenRegenerativeVest) {
+					greenRegenerativeVest.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof BlueRegenerativeVestItem blueRegenerativeVest) {
 					blueRegenerativeVest.animationprocedure = animation;
 				}
 			}
@@ -165,52 +145,40 @@
 					&& !event.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128461_("geckoAnim").equals("")) {
 				animation = event.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128461_("geckoAnim");
 				event.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128359_("geckoAnim", "");
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof GreenTeamArmorItem greenTeamArmor
-						&& event.player.m_9236_().m_5776_()) {
-					greenTeamArmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof BlueTeamArmorItem blueTeamArmor
-						&& event.player.m_9236_().m_5776_()) {
-					blueTeamArmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof GasMaskItem gasMask
-						&& event.player.m_9236_().m_5776_()) {
-					gasMask.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof BlueMedicShirtItem blueMedicShirt
-						&& event.player.m_9236_().m_5776_()) {
-					blueMedicShirt.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof GreenMedicArmorItem greenMedicArmor
-						&& event.player.m_9236_().m_5776_()) {
-					greenMedicArmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof FireproofArmorItem fireproofArmor
-						&& event.player.m_9236_().m_5776_()) {
-					fireproofArmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof GreenLogisticsArmorItem greenLogisticsArmor
-						&& event.player.m_9236_().m_5776_()) {
-					greenLogisticsArmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof BlueLogisticsArmorItem blueLogisticsArmor
-						&& event.player.m_9236_().m_5776_()) {
-					blueLogisticsArmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof GreenOfficerHatItem greenOfficerHat
-						&& event.player.m_9236_().m_5776_()) {
-					greenOfficerHat.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof BlueOfficerCapItem blueOfficerCap
-						&& event.player.m_9236_().m_5776_()) {
-					blueOfficerCap.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof GreenRegenerativeVestItem greenRegenerativeVest
-						&& event.player.m_9236_().m_5776_()) {
-					greenRegenerativeVest.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof BlueRegenerativeVestItem blueRegenerativeVest
-						&& event.player.m_9236_().m_5776_()) {
+				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof GreenTeamArmorItem greenTeamArmor) {
+					greenTeamArmor.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof BlueTeamArmorItem blueTeamArmor) {
+					blueTeamArmor.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof GasMaskItem gasMask) {
+					gasMask.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof BlueMedicShirtItem blueMedicShirt) {
+					blueMedicShirt.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof GreenMedicArmorItem greenMedicArmor) {
+					greenMedicArmor.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof FireproofArmorItem fireproofArmor) {
+					fireproofArmor.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof GreenLogisticsArmorItem greenLogisticsArmor) {
+					greenLogisticsArmor.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof BlueLogisticsArmorItem blueLogisticsArmor) {
+					blueLogisticsArmor.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof GreenOfficerHatItem greenOfficerHat) {
+					greenOfficerHat.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof BlueOfficerCapItem blueOfficerCap) {
+					blueOfficerCap.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof GreenRegenerativeVestItem greenRegenerativeVest) {
+					greenRegenerativeVest.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof BlueRegenerativeVestItem blueRegenerativeVest) {
 					blueRegenerativeVest.animationprocedure = animation;
 				}
 			}
@@ -221,52 +189,40 @@
 					&& !event.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128461_("geckoAnim").equals("")) {
 				animation = event.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128461_("geckoAnim");
 				event.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128359_("geckoAnim", "");
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof GreenTeamArmorItem greenTeamArmor
-						&& event.player.m_9236_().m_5776_()) {
-					greenTeamArmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof BlueTeamArmorItem blueTeamArmor
-						&& event.player.m_9236_().m_5776_()) {
-					blueTeamArmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof GasMaskItem gasMask
-						&& event.player.m_9236_().m_5776_()) {
-					gasMask.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof BlueMedicShirtItem blueMedicShirt
-						&& event.player.m_9236_().m_5776_()) {
-					blueMedicShirt.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof GreenMedicArmorItem greenMedicArmor
-						&& event.player.m_9236_().m_5776_()) {
-					greenMedicArmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof FireproofArmorItem fireproofArmor
-						&& event.player.m_9236_().m_5776_()) {
-					fireproofArmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof GreenLogisticsArmorItem greenLogisticsArmor
-						&& event.player.m_9236_().m_5776_()) {
-					greenLogisticsArmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof BlueLogisticsArmorItem blueLogisticsArmor
-						&& event.player.m_9236_().m_5776_()) {
-					blueLogisticsArmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof GreenOfficerHatItem greenOfficerHat
-						&& event.player.m_9236_().m_5776_()) {
-					greenOfficerHat.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof BlueOfficerCapItem blueOfficerCap
-						&& event.player.m_9236_().m_5776_()) {
-					blueOfficerCap.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof GreenRegenerativeVestItem greenRegenerativeVest
-						&& event.player.m_9236_().m_5776_()) {
-					greenRegenerativeVest.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof BlueRegenerativeVestItem blueRegenerativeVest
-						&& event.player.m_9236_().m_5776_()) {
+				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof GreenTeamArmorItem greenTeamArmor) {
+					greenTeamArmor.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof BlueTeamArmorItem blueTeamArmor) {
+					blueTeamArmor.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof GasMaskItem gasMask) {
+					gasMask.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof BlueMedicShirtItem blueMedicShirt) {
+					blueMedicShirt.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof GreenMedicArmorItem greenMedicArmor) {
+					greenMedicArmor.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof FireproofArmorItem fireproofArmor) {
+					fireproofArmor.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof GreenLogisticsArmorItem greenLogisticsArmor) {
+					greenLogisticsArmor.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof BlueLogisticsArmorItem blueLogisticsArmor) {
+					blueLogisticsArmor.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof GreenOfficerHatItem greenOfficerHat) {
+					greenOfficerHat.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof BlueOfficerCapItem blueOfficerCap) {
+					blueOfficerCap.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof GreenRegenerativeVestItem greenRegenerativeVest) {
+					greenRegenerativeVest.animationprocedure = animation;
+				}
+				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof BlueRegenerativeVestItem blueRegenerativeVest) {
 					blueRegenerativeVest.animationprocedure = animation;
 				}
 			}
